The bus line overlay draws a marker for every station, but there is no way to react when the user taps one of them. A screen showing a line can only get the raw marker back from the map and has to guess which station it is, for example by matching its title. That breaks when two stops share a name, and it gives no position along the line. A tap on a station marker should tell the screen which station it was and where that station sits in the line. Taps on markers that are not this line's stations should be left alone.

Right now addToMap walks result.getStations(), adds each marker through baiduMap.addOverlay and keeps the returned Overlay only in the overlays list. That list exists solely so removeFromMap can take everything off again. Nothing records which station a given marker stands for. The only links left on the map are the marker's title, set from station.getTitle(), and its position, set from station.getLocation(). Screens that show a line probably install their own marker click listener on the BaiduMap and receive a Marker, and from there they have no reliable way back to the BusStation or to its position in the line.

The cause is simply that the overlay forgets its stations once the markers are drawn. The fix belongs in this class, because it is the only place that knows, at the moment of drawing, which station each marker came from and in what order. I want the overlay to remember that pairing and to offer a way for the screen to hand it a tapped marker and get told about the station.

The code itself suggests two other routes, and I am rejecting both. One is to match on the title, as a caller could today. Titles are not unique: a loop line or a line that passes the same named stop twice would give two markers with the same title, and the title carries no order. The other is to store only an index and look the station up in result.getStations() when the tap arrives. That goes wrong because setData replaces result without touching what is on the map. The class comment says as much: old markers stay unless removeFromMap runs first. An index resolved against the new result would point at the wrong station. So I store the station object itself, along with its index, at the time the marker is added.

Concretely, I keep a HashMap from the Overlay returned for each station marker to a small private holder with the index and the BusStation. The Baidu overlays almost certainly use identity equality, so the map key is the exact object addToMap got back. A Marker passed to the click method is that same object, so the lookup works without a cast. The polyline is never put in this map, so it can never be reported as a station.

The public surface is a nested listener interface with one method that receives the index and the station, a setter for it, and a method that takes the tapped Marker and returns a boolean. The boolean fits the map's own marker click contract, so a screen can return it directly from its map listener. The method returns true only when the marker is one of this overlay's stations and a listener is set. If there is no listener, it returns false so the tap is not swallowed and the map's default behaviour still runs. Markers from other overlays also give false.

Here is an example. Take a result with stations A, B and C. Today addToMap adds three markers and one polyline, and a tap on B's marker gives the screen a Marker titled "B" and nothing more. With the change, the same addToMap also records B's marker as index 1 for station B. Passing that marker to the click method calls the listener with 1 and B, and returns true. Now take a second example: a marker from some unrelated overlay, or a tap after removeFromMap. The lookup finds nothing, the listener is not called, and the result is false.

There are some edge cases. Calling addToMap twice adds a second set of markers, as the overlays comment already warns. Each set gets its own entries with indices counting from 0, so taps on either set still report correctly. removeFromMap must clear the station map together with overlays, otherwise removed markers would linger as keys and keep their stations alive. A one-station line still gets its single marker recorded as index 0, even though no polyline is drawn. If result or its station list is null, addToMap returns before the loop, so nothing is recorded.

Nothing that callers rely on changes. The constructor, setData, addToMap, removeFromMap and zoomToSpan keep their signatures and effects. The existing sequence of removeFromMap, setData, addToMap and zoomToSpan behaves exactly as before: the same overlays are added and the same ones are removed. The new imports are Marker, HashMap and Map. The existing comments remain true, since overlays is still every overlay added by addToMap.

A test should check four things. After setData with three stations and addToMap, handing the second station's marker to the click method calls the listener with index 1 and that station, and returns true. With no listener set, the method returns false. A marker not created by this overlay gives false. After removeFromMap, the previously valid marker gives false too. It is also worth checking that setData followed by a tap on an old marker, without a redraw, still reports the old station rather than one from the new result.

@@ -9,6 +9,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -18,7 +19,9 @@
 import com.lanvelio.android.base.framework.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws a bus line on a map: a marker at every station, named after it, and the line through the
@@ -33,6 +36,36 @@
      */
     private final List<Overlay> overlays = new ArrayList<>();
     private BusLineResult result;
+    /**
+     * The station behind each marker on the map, kept with the marker so a tap still finds the
+     * station it was drawn for after setData has moved on to another line.
+     */
+    private final Map<Overlay, StationMarker> stationMarkers = new HashMap<>();
+    private OnBusStationClickListener onBusStationClickListener;
+
+    /**
+     * Receives taps on the station markers of a bus line.
+     */
+    public interface OnBusStationClickListener {
+        /**
+         * @param index   position of the station in the line, counting from 0 at the first stop
+         * @param station the station whose marker was tapped
+         */
+        void onBusStationClick(int index, BusLineResult.BusStation station);
+    }
+
+    /**
+     * A station marker added by addToMap, with the station it stands for and its place in the line.
+     */
+    private static final class StationMarker {
+        final int index;
+        final BusLineResult.BusStation station;
+
+        StationMarker(int index, BusLineResult.BusStation station) {
+            this.index = index;
+            this.station = station;
+        }
+    }
 
     public BusLineOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -42,17 +75,24 @@
         this.result = result;
     }
 
+    public void setOnBusStationClickListener(OnBusStationClickListener listener) {
+        this.onBusStationClickListener = listener;
+    }
+
     public void addToMap() {
         if (result == null || result.getStations() == null) {
             return;
         }
         List<LatLng> points = new ArrayList<>();
+        int index = 0;
         for (BusLineResult.BusStation station : result.getStations()) {
             points.add(station.getLocation());
-            overlays.add(baiduMap.addOverlay(new MarkerOptions()
+            Overlay marker = baiduMap.addOverlay(new MarkerOptions()
                     .position(station.getLocation())
                     .title(station.getTitle())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_bus_station))));
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_bus_station)));
+            overlays.add(marker);
+            stationMarkers.put(marker, new StationMarker(index++, station));
         }
         // A polyline needs at least two points, so a one-station line gets only its marker.
         if (points.size() > 1) {
@@ -65,6 +105,23 @@
             overlay.remove();
         }
         overlays.clear();
+        stationMarkers.clear();
+    }
+
+    /**
+     * Passes a marker tap to the station listener when the marker is one of this line's stations.
+     * Call it from the map's marker click listener.
+     *
+     * @return true if the tap was handled here, false if the marker is not a station of this line
+     *         or no station listener is set
+     */
+    public boolean onMarkerClick(Marker marker) {
+        StationMarker stationMarker = stationMarkers.get(marker);
+        if (stationMarker == null || onBusStationClickListener == null) {
+            return false;
+        }
+        onBusStationClickListener.onBusStationClick(stationMarker.index, stationMarker.station);
+        return true;
     }
 
     /**
